The failed-read test only checks that the error message appears before the cause is cleared. It should also establish that a failed sync opens no import link, keeps the screen open and leaves the saved sync time alone, including when a second try fails too. Otherwise a failure that loses data could pass.

The test stores a `last` value seven days ahead, starts the activity, waits for "Couldn't read Health Connect: " and asserts that this text is shown. It then removes `last`, taps "Try again" and expects a link with version 2. Between the message and the removal it looks at nothing else, so the side effects of a failure go unchecked. `last` probably decides where the next sync starts reading, so overwriting it after a failed read could skip records for good.

Two faulty behaviours show the gap. Suppose the activity showed the error but also opened a link with `v` equal to 2. Today the message assertion passes, and the stray link could even satisfy the closing `opened()` check. With the new check, `peekNextStartedActivity()` is not null and the test fails at once. Suppose instead that the failure replaced `last` with the current time. Today the test removes the key straight afterwards and never notices, whereas comparing the stored value with the one it seeded exposes the change.

I also want a retry while `last` is still ahead, because the only retry today follows the removal of the cause. The same expectations then apply twice, so I put the message, the absence of a started activity and the unfinished screen into one `Activity` extension beside `tap`. I peek rather than take the next started activity, as `opened()` does while waiting, so the check consumes nothing. The comparison of `last` stays in the test, since the seeded value belongs there, and that value has to be held in a variable because it is computed from `Instant.now()`.

One limit is that the old message may remain on screen while the second read runs, in which case the wait for the text returns immediately. `tap` already settles after the click, so the second read should be over by then. The final steps stay as they are, so the test still pins down that a retry opens the link once the key is gone.

@@ -83,6 +83,17 @@
 
     private fun Activity.tap(label: String) { Device.texts(window.decorView).first { it.text.toString() == label }.performClick(); Device.settle() }
 
+    /**
+     * Waits for the read error, then checks that the app opened nothing and that the activity
+     * stays on screen for another try.
+     */
+    private fun Activity.assertReadFailed() {
+        Device.settle { shows("Couldn't read Health Connect: ") }
+        assertTrue(shows("Couldn't read Health Connect: "))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(!isFinishing)
+    }
+
     /** The packed data of the import link that the app opened. */
     private fun opened(): JSONObject {
         // Waits until an activity start is queued, for at most settle's 10 s.
@@ -151,10 +162,15 @@
         val prefs = app.getSharedPreferences("sync", Context.MODE_PRIVATE)
         // Sets "last" seven days (7 × 86400 s) ahead. With that value the read is expected to
         // fail, and removing the key before "Try again" lets the retry open the link.
-        prefs.edit().putLong("last", Instant.now().plusSeconds(7 * 86400).toEpochMilli()).apply()
+        val ahead = Instant.now().plusSeconds(7 * 86400).toEpochMilli()
+        prefs.edit().putLong("last", ahead).apply()
         val activity = start()
-        Device.settle { activity.shows("Couldn't read Health Connect: ") }
-        assertTrue(activity.shows("Couldn't read Health Connect: "))
+        activity.assertReadFailed()
+        assertEquals(ahead, prefs.getLong("last", 0))
+        // With "last" still ahead, a second try fails the same way.
+        activity.tap("Try again")
+        activity.assertReadFailed()
+        assertEquals(ahead, prefs.getLong("last", 0))
         prefs.edit().remove("last").apply()
         activity.tap("Try again")
         assertEquals(2, opened().getInt("v"))
